A room bean hands out its mic seats only as a whole list. Anyone who wants the seat of a particular user, or the seat with a particular number, has to loop over that list and get the missing-list and empty-seat cases right on their own. Let the room bean answer both questions directly: which seat a given user holds, and which seat has a given id, with null when there is none. An absent or empty user id must never match an unoccupied seat. Existing getters, setters and stored values stay as they are.

The room bean takes its seats through setWheat, which assigns the caller's list to the field and does nothing more. Each seat carries a user_id with a plain setter and a wheat_id next to it in meaning, but neither class offers a way to get from one of those values back to the seat. The question "where is this user sitting" is therefore left to whoever holds the list, although the bean has everything needed to answer it.

Callers already feel part of this. The microphone activity tests the result of getWheat against null before it uses it, so a room without a list is a case it has to think about. It also compares a user_id with null before looking at the ban flag, so an absent user id is an ordinary value in that screen. A hand-written seat search there has to handle both, and it is easy to cover one and forget the other.

The trap is in the comparison. Take two seats, the first with wheat_id 1 and user_id "1001", the second with wheat_id 2 and user_id "". Today, a caller looking for "1001" writes a loop over the list and gets the first seat. If the same loop is run with "" as the wanted id, a bare equals matches the second seat, and an unoccupied place is reported as belonging to somebody. With user_id left at null on that seat, a null-tolerant comparison makes the same mistake for a null id.

I put the comparison on the seat itself, in belongsTo, because the rule that an empty id owns nothing is a statement about one seat and can then be used on a single entry too. It rejects null and the empty string first and only then calls equals on the wanted id, so a seat whose own user_id is null simply fails to match and nothing is dereferenced. For the two seats above, "1001" gives the first seat, while "" and null both give no seat.

The searches belong on the room, since it holds the list. getWheatByUser walks the list and asks each entry belongsTo; getWheatById compares wheat_id as an int. Both return null when no list is set, when nothing matches, and they step over a null entry. Returning the first match is enough: two seats for one user, or two seats with one id, is probably a data fault, and the bean is not the place to resolve it. An index keyed by user would be quicker on paper, but the list is stored by reference and can change behind the bean's back, so the index could go stale. A plain walk always reflects the present state, and a room probably has only a handful of seats.

The returned entry is the one in the list, not a copy, so changing it changes the room. That matches how setWheat keeps the caller's own list, and it is what a screen updating one seat would want; I state it in the comment so it surprises nobody. One corner of getWheatById deserves attention: wheat_id is an int and reads 0 until set, so asking for 0 can return a seat whose id has never been filled in. I do not special-case 0, because I do not know that the server never uses it as a real id.

Both lookups take an argument, so a JSON mapper that works from getters should not mistake them for properties, and no field is introduced. The beans are Serializable, and extra public methods alter the default version id Java computes when none is declared. That matters only if serialized rooms are kept across app versions, which probably does not happen but should be checked. The opening comment describes the accessors as plain ones, so it also has to mention the two lookups.

A test should pin down a hit by user and a hit by seat id, each returning the same instance as the list element. It should also check null for an unknown user, for a room with no list, and for an unknown seat id. The most valuable case is a room containing seats with null and "" as user_id, searched with null and "", expecting null every time.

@@ -3,7 +3,9 @@
  * background, follow and power values, the user's mic-ban flag, and a list of nested WheatBean
  * entries for the mic seats. Every accessor is a plain getter or setter with no checks, so values
  * stay exactly as set, and unset ones read 0, false or null. The one exception is getShowex in
- * WheatBean, which can return "" in place of the stored value. Both classes are Serializable, so a
+ * WheatBean, which can return "" in place of the stored value. Besides the accessors,
+ * getWheatByUser and getWheatById look up a single seat in the list and change nothing.
+ * Both classes are Serializable, so a
  * bean can be serialized together with its seat list.
  */
 package com.tm.clubhouse.bean.home;
@@ -243,6 +245,31 @@
     }
 
     /**
+     * Returns the first seat held by the given user, or null when the user holds none, the id is
+     * null or empty, or no list is set. The result is the list's own entry, so edits to it change
+     * this bean.
+     */
+    public WheatBean getWheatByUser(String user_id) {
+        if (wheat == null) return null;
+        for (WheatBean bean : wheat) {
+            if (bean != null && bean.belongsTo(user_id)) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seat with the given wheat_id, or null when there is none or no list is
+     * set. Like getWheatByUser it returns the list's own entry.
+     */
+    public WheatBean getWheatById(int wheat_id) {
+        if (wheat == null) return null;
+        for (WheatBean bean : wheat) {
+            if (bean != null && bean.getWheat_id() == wheat_id) return bean;
+        }
+        return null;
+    }
+
+    /**
      * One mic seat entry. It stays Serializable because the outer class holds a list of it;
      * serializing a JoinRoomBean whose list holds a non-serializable element would throw
      * NotSerializableException.
@@ -259,7 +286,9 @@
          * setting one does not update the other.
          */
         private String count;//勋章数
-        /*用户id*/
+        /**
+         * 用户id. While this is null or empty the seat belongs to nobody, see belongsTo.
+         */
         private String user_id;
         private int power;
         /*昵称*/
@@ -467,6 +496,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Tells whether the given user holds this seat. A null or empty id never matches, not even
+         * a seat whose own user_id is unset.
+         */
+        public boolean belongsTo(String user_id) {
+            return user_id != null && !user_id.isEmpty() && user_id.equals(this.user_id);
+        }
+
         public String getHeader_img() {
             return header_img;
         }
